Normalizing a drive-relative path such as "C:..\a" silently drops the leading "..", giving "C:a". That points at a different directory. Only a real root such as "C:\" or "\" should swallow a leading "..". A drive prefix with no separator after it should keep its ".." segments, as any relative path does.

In `d`, when there are no leading separators and the separator in use is "\", a leading drive letter is copied into `result`. It copies three bytes when the first separator sits at index 2 ("C:\a"). Otherwise it copies two ("C:a"). Right after that, `absolute` is set from `result.p > 0L`. So both forms count as absolute. In the segment loop, a ".." met while `absolute` holds and `segments` is empty is skipped. That is correct for "C:\..", but wrong for "C:..". The two-byte drive prefix is not a root: `a` returns -1 for "C:a" because it requires "\" at index 2. The normalizer therefore disagrees with the root parser, and it throws away information.

Take "C:..\a" with normalize on. Today the result is "C:", ".." is dropped, `segments` becomes [a], and the output is "C:a". With the fix the output is "C:..\a". Another case is "C:a\..\..". Today it collapses to "C:". With the fix the first ".." removes "a", and the second one finds `segments` empty in a relative path, so it is kept, giving "C:..".

I considered dropping the two-byte copy and treating "C:a" as a plain relative segment. That would break the drive prefix itself, because "C:" would then be parsed as a segment that ".." can remove. Instead I keep the prefix copy as it is and record, in a flag set only on the two-byte branch, that the prefix is drive-relative. `absolute` then requires a non-empty `result` and that flag being clear. All later logic then follows its existing relative-path rules: ".." stays when there is nothing to cancel, and it cancels a previous non-".." segment under normalize. `isWindows` and the three-byte "C:\" case are untouched, so "C:\..\a" still becomes "C:\a".

The final "." fallback only triggers when `result` is empty. That cannot happen with a drive prefix, so "C:a\.." still yields "C:" and not "C:.". Tests should cover "C:..\a", "C:a\..\.." and "C:\..\a". A check that "/../a" still gives "/a" would confirm that the rooted cases are unchanged.

@@ -121,6 +121,8 @@
 
       // Two or more leading backslashes keep exactly two; any other leading run collapses to one.
       boolean isWindows = leadingSlashCount >= 2 && Intrinsics.areEqual(separator, b);
+      // Set for a drive prefix without a separator, such as "C:a", which names no root.
+      boolean driveRelative = false;
       if (isWindows) {
          Intrinsics.checkNotNull((Object)separator);
          result.w0(separator);
@@ -151,11 +153,14 @@
                result.write(buffer, 3L);
             } else {
                result.write(buffer, 2L);
-            }
-         }
-      }
-
-      boolean absolute = result.p > 0L;
+               driveRelative = true;
+            }
+         }
+      }
+
+      // Only a prefix that ends in a separator roots the path. "C:a" keeps its drive prefix but
+      // stays relative, so a leading ".." in "C:..\a" is kept rather than dropped.
+      boolean absolute = result.p > 0L && !driveRelative;
       ArrayList segments = new ArrayList<>();
 
       while(!buffer.y()) {
